Calling init on LzAuthManager while an earlier init is still reading its config returns without ever invoking onInitResult, so that caller waits forever. An init made from inside a failure callback is dropped the same way, and an exception while the config is applied blocks every later init. A release during the read is undone when the config arrives. Every waiting caller should get the shared outcome, and a retry from the callback should work. An exception while applying the config should count as failure. Release should cancel the pending init and report false to its callers.

The init method has three outcomes today. If isIniting is true, it logs "LzAuth is initialing" and returns. If isInited is true, it invokes onInitResult with true. Otherwise it sets isIniting and starts Environments.readComponentConfig, whose callback later decides the result. Only the second and third outcomes ever speak to the caller. The first one discards onInitResult, and the KDoc openly says so.

That silence is a real gap, because a caller who passes a callback has no other way to learn the outcome. In this program a startup task calls init with a callback. Any second caller that arrives during the config read cannot tell whether it should wait, retry or give up. The cause is that isIniting is a bare Boolean: it records that a read is running, but has no place to keep the people who are interested in it.

The same flag causes a second problem through ordering. In both branches of the config callback, onInitResult is invoked first and isIniting is set to false afterwards. Suppose the component is null and the caller reacts to false by calling init again straight away. The comment there promises that a later call can retry, but this retry sees isIniting still true, logs the message and returns. Neither a new read nor a new answer follows.

An exception makes it worse. If getServerHostOnEnv or authorizeComponent throws inside the callback, execution never reaches the line that resets isIniting. From then on every init call takes the early return, until something calls release. Once callers can queue up behind a running init, this would also strand all of them, so I have to settle it as part of the same work.

The third problem is release. It sets isInited and isIniting to false, but the config callback knows nothing about that. When the config arrives afterwards, the callback registers the component and sets isInited to whatever authorizeComponent returns. The manager is then initialised again although its owner has just released it. Several login presenters call release, so an overlap with the startup init is possible, if probably rare.

I therefore replace isIniting with a reference to the running attempt, pendingInit. A small private class, PendingInit, holds the callbacks in arrival order. A null reference means that nothing is running, so the Boolean becomes redundant. The object also has an identity, which a flag lacks: when a config arrives, I can ask whether it belongs to the attempt that is still current.

A shared list of callbacks beside the existing flag would be the smaller step, and it would fix the dropped callback. It would not handle a release followed by a new init, however. Two reads would then be running, and the older one could answer callers who belong to the newer one. Starting a separate read for each caller is no better, since it would register the component several times and let the last appId win by chance.

Locking needs some care. init is @Synchronized today, so the callback of an already initialised call runs under the lock, and so does the whole config callback if the reader happens to answer synchronously. I narrow the lock to the state decision and invoke callbacks after leaving it. A callback can then call init or release without holding up other threads. The config is applied under the lock, so release either comes first and cancels the attempt, or comes second and tears down a finished init.

Take two calls, A and B, where B arrives during A's read and authorizeComponent returns true. Under the present code A receives true and B receives nothing. With the new code B joins A's attempt, and when the config arrives A receives true and then B receives true. If the component is null instead, both receive false. A's callback may call init again at that moment, and because pendingInit is already null, a fresh read starts.

Now take A alone, with release called before the config arrives. Today A later receives true and isInited ends up true. With the new code release clears pendingInit, tears down the proxies and then reports false to A. When the config finally arrives, pendingInit is no longer that attempt, so onConfigRead logs and returns without touching ApiConfig or AuthProxyProvider. This is a deliberate change: a caller that is released in the middle of an init has to call init again, just as it must after a release that follows a finished one.

The order inside release matters. I notify the abandoned callers last, after clearProxies. If they were told earlier, a callback that calls init immediately could have its freshly registered proxies destroyed by the remainder of the same release. Callers who passed no callback are simply not stored, so for them release stays silent.

Some behaviour stays as it is on purpose. A call that joins a running init does not replace its appId; the first appId stays in force, and the KDoc now says so. The null or empty host rule is untouched. The signature of init keeps its parameters and its default, so the existing startup call still compiles. An exception thrown while the config is applied is now logged and reported as false, which matches how authorizePlatform turns exceptions into failures.

Two limits remain. If readComponentConfig itself throws before it answers, the exception still reaches the caller of init and the attempt stays pending until release, much as isIniting stays set today. I don't catch it there, because a synchronous reader would also route exceptions from the callers' own callbacks through that catch. Similarly, a callback that throws while results are delivered prevents the callbacks after it from running. By then the state is already settled, so a later init is not blocked.

Tests should hold back the config callback and deliver it by hand. They should pin down that two overlapping calls cause one read and both get the result in order, for true and for false. They should also cover a retry from inside a failure callback, an authorizeComponent that throws, and a release before delivery, where the caller gets false exactly once and the late config registers nothing. One more case is worth having: release, then a new init, then the old config arriving first. It must not answer the new caller.

@@ -4,7 +4,8 @@
  * app id, and registers the component with AuthProxyProvider. authorizePlatform hands work to the
  * proxy for the given platform, and authorizeAccount chains that result into a server
  * authentication request. Every network request's disposable goes into one shared
- * CompositeDisposable, which release clears along with the init flags and all proxies.
+ * CompositeDisposable, which release clears along with the init state and all proxies. Calls to
+ * init that overlap share one config read and its outcome, and release cancels a pending one.
  */
 package com.zentezo.component.auth.authsdk.sdk
 
@@ -48,8 +49,11 @@
         @Volatile
         private var isInited: Boolean = false
 
-        @Volatile
-        private var isIniting: Boolean = false
+        /**
+         * The init whose config has not arrived yet, or null if none is running. Read and written
+         * only under the manager's lock.
+         */
+        private var pendingInit: PendingInit? = null
 
         /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -75,37 +79,77 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * A call made while another init is pending returns at once without invoking its onInitResult.
-     * A call after a successful init reports true immediately.
+     * One running init and the callbacks waiting for its outcome, in the order they arrived.
      */
-    @Synchronized
+    private class PendingInit {
+        private val waiters = ArrayList<(Boolean) -> Unit>()
+
+        fun addWaiter(onInitResult: ((Boolean) -> Unit)?) {
+            if (onInitResult != null) {
+                waiters.add(onInitResult)
+            }
+        }
+
+        fun notifyResult(succeeded: Boolean) {
+            for (waiter in waiters) {
+                waiter.invoke(succeeded)
+            }
+        }
+    }
+
+    /**
+     * A call made while another init is pending joins it: onInitResult gets the same outcome, and
+     * the appId of the pending init stays in force. A call after a successful init reports true
+     * immediately. If release comes before the config does, all waiting callers get false.
+     */
     fun init(context: Context, appId: String, onInitResult: ((Boolean) -> Unit)? = null) {
-        var context = context
-
         // Only the application context reaches the asynchronous config callback, so an Activity
         // passed in is not kept alive by it.
-        context = context.applicationContext
-        if (isIniting) {
-            AuthLog.debug(TAG, "LzAuth is initialing")
-            return
-        }
-        if (isInited) {
+        val appContext = context.applicationContext
+        val attempt = synchronized(this) {
+            val running = pendingInit
+            if (running != null) {
+                AuthLog.debug(TAG, "LzAuth is initialing")
+                running.addWaiter(onInitResult)
+                return
+            }
+            // Stored before the asynchronous read so that calls made in the meantime join it.
+            if (!isInited) {
+                pendingInit = PendingInit().apply { addWaiter(onInitResult) }
+            }
+            pendingInit
+        }
+        if (attempt == null) {
             AuthLog.debug(TAG, "LzAuth is already inited")
             onInitResult?.invoke(true)
             return
         }
-        // Set before the asynchronous read so that calls made in the meantime take the early
-        // return above.
-        isIniting = true
-        Environments.readComponentConfig(context, "auth") { component: Component? ->
+        Environments.readComponentConfig(appContext, "auth") { component: Component? ->
+            onConfigRead(appContext, appId, attempt, component)
+        }
+    }
+
+    private fun onConfigRead(context: Context, appId: String, attempt: PendingInit, component: Component?) {
+        val succeeded = synchronized(this) {
+            // release has already answered these callers, so a late config must not init again.
+            if (pendingInit !== attempt) {
+                AuthLog.debug(TAG, "LzAuth init was released while pending")
+                return
+            }
             if (component == null) {
                 AuthLog.error(TAG, "load component file failed")
-                // Both flags are reset on failure, so a later init call can retry.
-                isInited = false
-                onInitResult?.invoke(false)
-                isIniting = false
-                return@readComponentConfig
-            }
+            }
+            isInited = component != null && applyConfig(context, appId, component)
+            // Cleared before the callers are told, so a callback can retry a failed init.
+            pendingInit = null
+            isInited
+        }
+        // Callbacks run outside the lock because they may call back into the manager.
+        attempt.notifyResult(succeeded)
+    }
+
+    private fun applyConfig(context: Context, appId: String, component: Component): Boolean {
+        return try {
             val environment = Environments.getEnv(context)
             val serverHost = component.getServerHostOnEnv(environment)
             // A null or empty host leaves ApiConfig.baseUrl at its current value.
@@ -113,11 +157,12 @@
                 ApiConfig.baseUrl = serverHost
             }
             ApiConfig.appId = appId
-            // Init counts as successful only if AuthProxyProvider accepts the component. The same
-            // value goes to the caller.
-            isInited = AuthProxyProvider.authorizeComponent(component)
-            onInitResult?.invoke(isInited)
-            isIniting = false
+            // Init counts as successful only if AuthProxyProvider accepts the component.
+            AuthProxyProvider.authorizeComponent(component)
+        } catch (e: Exception) {
+            // Reported as a failed init, so the waiting callers are answered and can retry.
+            AuthLog.error(TAG, e)
+            false
         }
     }
 
@@ -246,8 +291,12 @@
         // clear disposes pending requests but, unlike dispose, leaves the container reusable after
         // a later init.
         mCompositeDisposable.clear()
-        isInited = false
-        isIniting = false
+        val abandoned = synchronized(this) {
+            val running = pendingInit
+            pendingInit = null
+            isInited = false
+            running
+        }
         try {
             val proxies = AuthProxyProvider.getProxies()
             // Each registered proxy is destroyed before the registry is emptied. Any exception is
@@ -259,5 +308,7 @@
         } catch (e: Exception) {
             AuthLog.debug(e)
         }
+        // Told last, so an init started from a callback does not lose its proxies to this release.
+        abandoned?.notifyResult(false)
     }
 }
